The hotel list never reuses its rows. Every position reports its own view type, so RecyclerView cannot hand a scrolled-off row to another hotel. Each newly visible hotel inflates a fresh layout, runs its findViewById calls and gets two new click listeners. On a long search result this makes scrolling stutter and memory grow with the list. Rows should be recycled like in any other list. A reused row must not keep the previous hotel's photo or star image. Reserving and viewing the cancellation text must keep working exactly as now.

The root of the cost is `getItemViewType`, which returns `position`. RecyclerView keeps its recycled pool per view type, so a holder created for position 7 can only ever be bound to position 7 again. Each new hotel scrolled into view goes through `onCreateViewHolder`. That means inflating `R.layout.adapter_hotels` and running seven `findViewById` lookups. The list the fragment passes is a server response that can easily hold dozens or hundreds of hotels. A 200-hotel result scrolled to the bottom therefore inflates 200 rows. With one view type it would inflate roughly a screenful plus the handful RecyclerView keeps in reserve.

The fix is to drop the override so every row has the default view type. That alone is not enough. The comment inside the override says why the per-position type exists: a holder is only rebound to its own position. `onBindViewHolder` leans on that in two places. When a hotel has no pictures, no load starts and the photo view keeps whatever it already shows. When the star count is outside 1 to 5, the star view is left untouched. Under the old scheme "whatever it already shows" could only be the layout's own initial drawable or the same hotel's image. With recycling, it would be the previous hotel's photo and rating. So the bind must set the image views on every path.

I need to decide what to restore in those fallback cases. I do not know what the layout puts in `image_of_hotel` and `stars`, and I do not want to guess a placeholder resource. The faithful answer is to remember the drawable each view holds right after inflation. I will store it in the `ViewHolder` constructor as `defaultHotelImage` and `defaultStarImage`, and set it back in the fallback branches. A hotel with no pictures then looks exactly as it does today on a freshly created row. The same goes for a star value of 0 or 6. That needs the `Drawable` import. Reusing the drawable is safe because it goes back into the same view it came from.

There is one more recycling hazard with the photo. If a holder was bound to a hotel with pictures and Picasso is still fetching, rebinding it to a hotel without pictures must stop that fetch. Otherwise the old photo lands late. The no-pictures branch therefore calls `Picasso.get().cancelRequest(holder.imageOfHotel)` before restoring the default. The pictures branch does not need this. Picasso's `into` probably replaces any earlier request aimed at the same ImageView on its own, which is how it is meant to be used inside adapters. I keep the URL rewrite byte for byte: ".../a.jpg" still loads ".../a-mobile.jpg", and every ".jpg" occurrence is still replaced.

The click listeners are the second piece of per-row work. Today both are created on every bind as lambdas that capture `position`. Under the old scheme that cost scaled with each new position. Under recycling, binds become far more frequent, so allocating two listeners per bind is exactly the wrong place to spend. I will set both listeners once in the `ViewHolder` constructor and look up the row at click time with `getAdapterPosition()`. This works because `ViewHolder` is an inner, non-static class and can reach `hotelsList`, `passHotelData` and `context` directly. The reserve click still calls `passHotelData.passData(hotelsList.get(position), false)` with the same object and the same `false`. The cancellation click still builds the identical message and the same `LovelyInfoDialog`.

Using `getAdapterPosition()` brings an edge case. While a row is being removed or the adapter is mid-update, it returns `RecyclerView.NO_POSITION`. Both listeners will ignore the click in that case rather than index the list with -1. Today's callers build a new adapter for each result set and never notify item changes. So in practice the position at click time equals the position at bind time, and the only new behaviour is a swallowed click during a removal animation that does not currently happen.

The cancellation listener relies on the same guarantee as before. When `getCancellationCondition()` is null, the bind disables the button, so the listener never runs with a null condition. Every bind still sets text, enabled state, colour and background on both branches. Since recycling now moves a holder between hotels with and without a condition, that completeness becomes essential rather than incidental. I keep it as is and keep the comment that explains it.

While the bind is becoming hot, I also want to stop repeating work that never varies. It calls `hotelsList.get(position)` about a dozen times. I will read it once into a local `hotel`. The reserve label, both cancellation labels and the two colours are resource lookups that return the same values for every row. I will read them once into fields.

Where to do that one-time read matters. The fragment passes `getActivity()` to the constructor. After an asynchronous response, that can plausibly be null if the fragment has already gone. Today the constructor never touches the context, so an adapter built in that moment does not crash. If I read resources in the constructor I would introduce a crash there. Instead I load them lazily in `onCreateViewHolder`, guarded by `reserveText == null`. That method always runs before any bind, and it already requires a live parent. The lookups use the same `context` the bind used before, so the strings and colours are identical.

For the drawables, I switch the star images to `setImageResource` and the button backgrounds to `setBackgroundResource`. These avoid the deprecated `Resources.getDrawable` calls and let the view resolve the resource itself. The visual result is the same resource in the same view. The button backgrounds must stay per view, since drawables carry state, so I do not cache them. For the same reason I leave the star comparisons as a chain against `getStars()` rather than indexing an array. The chain works whatever numeric type the model returns, and it now ends in an `else` that restores the default star.

The price line stays as it is apart from reading `hotel`. The round trip through `String.valueOf` and `Double.valueOf` is odd, but I do not know the declared type of `getLeastRoomPrice()`. Replacing it risks a different rounding or a compile error, so I only update the comment's subject, not its meaning.

Two examples make the difference concrete. Take a result of 30 hotels on a screen that shows four rows. Today, scrolling to the end creates 30 holders, runs 210 `findViewById` calls and allocates 60 listeners. Scrolling back up rebinds from the per-type caches or creates again once those overflow. After the change, roughly six to eight holders are created once, their 12 to 16 listeners live for the life of the list, and later scrolling only rebinds.

Next, take a holder that showed hotel 1, with a photo at ".../h1.jpg" and 4 stars, and is reused for hotel 9, with an empty picture list and stars 0. Without the fallback branches, hotel 9 would show hotel 1's photo and four stars. With them, any pending fetch of ".../h1-mobile.jpg" is cancelled, and both views show what the layout gave them at inflation.

A test should pin down several things. `getItemViewType` should return the same value for different positions. Rebinding one holder from a hotel with pictures and stars 4 to one with none and stars 0 should leave the initial drawables in place. The same rebinding should flip the cancellation button between enabled and disabled with the matching text and colour. Reserve should deliver the clicked row's hotel with `false`. Finally, a click while `getAdapterPosition()` is `NO_POSITION` should do nothing.

@@ -8,6 +8,7 @@
 package ir.solvaro.android.apro.Services.Hotel.LocalHotel.Adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,12 @@
      * Callback that receives the hotel of the row whose reserve button was clicked.
      */
     private InterfaceForPassData.PassHotelData passHotelData;
+    /**
+     * Texts and colours that every row uses, read once when the first row is created instead of
+     * on every bind.
+     */
+    private String reserveText, rejectText, rejectConditionText;
+    private int primaryColor, lightGreyColor;
 
     public HotelsAdapter(Context context, List<Hotel> hotelsList, InterfaceForPassData.PassHotelData passHotelData) {
         this.context = context;
@@ -46,74 +53,72 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (reserveText == null) {
+            reserveText = context.getResources().getString(R.string.reserve);
+            rejectText = context.getResources().getString(R.string.reject);
+            rejectConditionText = context.getResources().getString(R.string.reject_condition);
+            primaryColor = context.getResources().getColor(R.color.colorPrimary);
+            lightGreyColor = context.getResources().getColor(R.color.lightGrey);
+        }
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_hotels, parent, false);
         return new ViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        holder.hotelName.setText(hotelsList.get(position).getName());
-        holder.information.setText(hotelsList.get(position).getAddress());
-        holder.reserve.setText(context.getResources().getString(R.string.reserve));
+        final Hotel hotel = hotelsList.get(position);
+        holder.hotelName.setText(hotel.getName());
+        holder.information.setText(hotel.getAddress());
+        holder.reserve.setText(reserveText);
 
-        // With no pictures, no load is started and the image view keeps what it already shows. In
-        // the first picture's URL every ".jpg" is replaced by "-mobile.jpg", so ".../a.jpg" loads
+        // Holders are recycled between rows, so every path below sets the image views. With no
+        // pictures, any load still in flight for the holder's previous row is cancelled and the
+        // image view goes back to what the layout showed when the holder was created. In the first
+        // picture's URL every ".jpg" is replaced by "-mobile.jpg", so ".../a.jpg" loads
         // ".../a-mobile.jpg".
-        if (hotelsList.get(position).getPictures().size() != 0) {
+        if (hotel.getPictures().size() != 0) {
             Picasso.get()
-                    .load(hotelsList.get(position)
-                            .getPictures()
+                    .load(hotel.getPictures()
                             .get(0)
                             .getUrl()
                             .replace(".jpg", "-mobile.jpg"))
                     .into(holder.imageOfHotel);
+        } else {
+            Picasso.get().cancelRequest(holder.imageOfHotel);
+            holder.imageOfHotel.setImageDrawable(holder.defaultHotelImage);
         }
-        // Stars 1 to 5 choose a star image. Any other value leaves the image view unchanged.
-        if (hotelsList.get(position).getStars() == 1) {
-            holder.star.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_one_star));
-        } else if (hotelsList.get(position).getStars() == 2) {
-            holder.star.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_two_star));
-        } else if (hotelsList.get(position).getStars() == 3) {
-            holder.star.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_three_star));
-        } else if (hotelsList.get(position).getStars() == 4) {
-            holder.star.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_four_star));
-        } else if (hotelsList.get(position).getStars() == 5) {
-            holder.star.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_five_star));
+        // Stars 1 to 5 choose a star image. Any other value restores the star image the layout
+        // showed when the holder was created.
+        if (hotel.getStars() == 1) {
+            holder.star.setImageResource(R.drawable.ic_one_star);
+        } else if (hotel.getStars() == 2) {
+            holder.star.setImageResource(R.drawable.ic_two_star);
+        } else if (hotel.getStars() == 3) {
+            holder.star.setImageResource(R.drawable.ic_three_star);
+        } else if (hotel.getStars() == 4) {
+            holder.star.setImageResource(R.drawable.ic_four_star);
+        } else if (hotel.getStars() == 5) {
+            holder.star.setImageResource(R.drawable.ic_five_star);
+        } else {
+            holder.star.setImageDrawable(holder.defaultStarImage);
         }
         // String.valueOf followed by Double.valueOf turns the least room price into a Double. It
         // then goes through ConvertPrice and PersianNumber.
-        holder.leastPrice.setText(GeneralUtility.PersianNumber(GeneralUtility.ConvertPrice(Double.valueOf(String.valueOf(hotelsList.get(position).getLeastRoomPrice())))));
-        // A null cancellation condition gives a disabled grey button, so the click listener below
-        // never runs with a null condition. Otherwise the text, colour and background are all set
-        // to the enabled style.
-        if (hotelsList.get(position).getDetails().getCancellationCondition() == null) {
-            holder.rejectCondition.setText(context.getResources().getString(R.string.reject));
+        holder.leastPrice.setText(GeneralUtility.PersianNumber(GeneralUtility.ConvertPrice(Double.valueOf(String.valueOf(hotel.getLeastRoomPrice())))));
+        // A null cancellation condition gives a disabled grey button, so the click listener set in
+        // the holder never runs with a null condition. Otherwise the text, colour and background
+        // are all set to the enabled style.
+        if (hotel.getDetails().getCancellationCondition() == null) {
+            holder.rejectCondition.setText(rejectText);
             holder.rejectCondition.setEnabled(false);
-            holder.rejectCondition.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-            holder.rejectCondition.setBackground(context.getResources().getDrawable(R.drawable.round_gray_background));
+            holder.rejectCondition.setTextColor(primaryColor);
+            holder.rejectCondition.setBackgroundResource(R.drawable.round_gray_background);
         } else {
-            holder.rejectCondition.setText(context.getResources().getString(R.string.reject_condition));
+            holder.rejectCondition.setText(rejectConditionText);
             holder.rejectCondition.setEnabled(true);
-            holder.rejectCondition.setTextColor(context.getResources().getColor(R.color.lightGrey));
-            holder.rejectCondition.setBackground(context.getResources().getDrawable(R.drawable.round_primary_background));
+            holder.rejectCondition.setTextColor(lightGreyColor);
+            holder.rejectCondition.setBackgroundResource(R.drawable.round_primary_background);
         }
-        // The lambda captures this position. The false argument is passed unchanged to passData.
-        holder.reserve.setOnClickListener(v -> passHotelData.passData(hotelsList.get(position), false));
-
-        holder.rejectCondition.setOnClickListener(v -> {
-            // The regex \\n matches each newline and turns it into a blank line plus a dash item,
-            // after a leading bullet. For example, "A\nB" becomes "  ● A\n\n  - B".
-            String message = "  \u25CF " + hotelsList.get(position).getDetails().getCancellationCondition().replaceAll("\\n", "\n\n  - ");
-            // The dialog is built on the context given to the adapter, with the primary colour on
-            // top and the reformatted condition as its message.
-            final LovelyInfoDialog lovelyInfoDialog = new LovelyInfoDialog(context)
-                    .setTopColorRes(R.color.colorPrimary)
-                    .setIcon(R.drawable.ic_refund)
-                    .setConfirmButtonText(R.string.ok)
-                    .setTitle(R.string.reject_condition)
-                    .setMessage(message);
-            lovelyInfoDialog.show();
-        });
 
     }
 
@@ -127,6 +132,11 @@
         private TextView hotelName, information, leastPrice;
         private ImageView star, imageOfHotel;
         private Button reserve, rejectCondition;
+        /**
+         * What the image views showed right after inflation, restored when a row has no picture
+         * or no valid star count.
+         */
+        private Drawable defaultHotelImage, defaultStarImage;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -137,13 +147,36 @@
             reserve = itemView.findViewById(R.id.reserve);
             rejectCondition = itemView.findViewById(R.id.reject_condition);
             leastPrice = itemView.findViewById(R.id.least_price);
+            defaultHotelImage = imageOfHotel.getDrawable();
+            defaultStarImage = star.getDrawable();
+
+            // The listeners are set once per holder and look up the row when clicked. The false
+            // argument is passed unchanged to passData.
+            reserve.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    passHotelData.passData(hotelsList.get(position), false);
+                }
+            });
+
+            rejectCondition.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The regex \\n matches each newline and turns it into a blank line plus a dash
+                // item, after a leading bullet. For example, "A\nB" becomes "  ● A\n\n  - B".
+                String message = "  \u25CF " + hotelsList.get(position).getDetails().getCancellationCondition().replaceAll("\\n", "\n\n  - ");
+                // The dialog is built on the context given to the adapter, with the primary colour
+                // on top and the reformatted condition as its message.
+                final LovelyInfoDialog lovelyInfoDialog = new LovelyInfoDialog(context)
+                        .setTopColorRes(R.color.colorPrimary)
+                        .setIcon(R.drawable.ic_refund)
+                        .setConfirmButtonText(R.string.ok)
+                        .setTitle(R.string.reject_condition)
+                        .setMessage(message);
+                lovelyInfoDialog.show();
+            });
         }
     }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so a holder is only ever rebound to the position it
-        // was created for.
-        return position;
-    }
 }
